The recording agent's start and stop do not reliably follow the broker connection. If the broker connects while the component is activating, the agent can stay idle until the next reconnect. If a connection is announced again while the managers run, a second set is started over the first. Some failures also end the retry loop for good, and a connection arriving during deactivation can start managers that nobody stops. We want exactly one running set whenever the broker is connected, with a repeated announcement restarting it cleanly, and none after deactivation. Keep the present retry timing.

The starting point is activate. It asks communicationManager.isConnected() first and only afterwards calls addConnectionListener. Those two steps leave a gap. If the broker comes up between them, the check has already answered false and the listener is not there yet to hear connectionEstablished, so no timer is started.

Put values on that. The check returns false, the connection is established a moment later, then the listener is added. Under the present lines the agent has no ConnectionTimer and nothing in activate looks again, so it waits for another connection event. With the listener added first, the same event either arrives through the callback or is seen by the check that follows, and a timer is started in both cases.

The price of the new order is that both paths can fire for one connection. That is harmless while the first timer is still waiting, because startConnectionTimer stops an existing timer before it creates the next. It matters once the first timer has succeeded, because stop clears the shared field on success and startConnectionTimer then finds nothing to replace.

That is the second weakness, and it exists today regardless of activation order. The timer's task calls startManagers without asking whether managers are already up. startManagers probably builds fresh objects and overwrites the references, in which case the earlier set keeps running with nobody able to reach it. Take two announcements in a row with set A started by the first. The second starts set B, and a later connectionLost stops B while A lives on.

I considered ignoring an announcement when a set is already running. It is tempting, but a repeated announcement may mean the link was re-made without a loss being reported, and managers bound to the old link could then be useless. Today such an event does yield a fresh set, so I want to keep that outcome and only get rid of the leftover. Calling stopManagers right before startManagers does this: A is stopped, B is started, and connectionLost later stops B. On a first start the extra call should have nothing to stop, since the existing teardown is already written to be called after partial starts.

The third problem is how the loop dies. The task catches Exception around startManagers, so an Error such as a NoClassDefFoundError, which is quite conceivable in a bundle environment, escapes and ends the Timer thread. The same happens when stopManagers itself throws inside the catch block. In both cases the agent stays down although the broker is connected, and only another connection event creates a new timer.

Moving the loop off Timer is worthwhile here because activate already creates an executor, and neither activate nor deactivate gives it any work. A single scheduled thread can carry every attempt, so a flapping connection no longer creates one Timer thread per event. It also puts the retries under the same shutdown as the component itself. The thread then lives for as long as the component is active, which seems a fair trade for one that is reliably ended in deactivate.

There is a trap in that move. A periodic task on a ScheduledExecutorService that throws is silently never run again, whereas a dead Timer thread at least tends to leave a stack trace. So the run has to catch Throwable, log it with the existing message, and guard the cleanup separately. If the first attempt fails with an Error, the present lines stop retrying; the new ones log it, tear down what was started, and try again 5000 ms after that run ends. The first attempt still comes after 5 ms.

The run flag can go as well. The timer field, read under the Activator lock, already says which timer is current, so a run can simply return when connectionTimer is not itself. That covers both a stop and a replacement with one condition. Since stop is now only reached with the lock held and only on the current timer, it can cancel the future and clear the field without a second check. Cancelling with false matters, because stop is also called from inside the run and must not interrupt its own thread.

The start order in startConnectionTimer needs some care. If the executor is already shut down, scheduling throws, and a timer stored in the field beforehand would be left there with no future to cancel. I therefore schedule first and store afterwards. The task cannot overtake the assignment, because startConnectionTimer is synchronized and the run needs the same lock before it looks at the field.

Deactivation has a similar window. Removing the listener does not recall a connectionEstablished that is already executing on another thread, so it can start a timer after stopConnectionTimer has returned, and that timer would start managers for a component that is gone. Stopping the timer, shutting the executor down and stopping the managers under one hold of the lock closes this. A late callback either gets in first and has its timer stopped, or comes later and is refused by the executor. connectionEstablished catches Exception, so the refusal should end up as a log entry rather than in the caller.

I keep addConnectionListener, isConnected and removeConnectionListener outside the lock on purpose. The communication manager may hold a lock of its own while it calls listeners, and calling into it while holding ours could then block both sides. This leaves a narrow case in activate where the connection drops between a true check and the start of the timer. The attempt then probably fails and is repeated, and the next announcement restarts everything anyway, so I accept it.

connectionLost should hold the lock across both of its steps. At present only the timer stop is synchronized, so a new announcement on another thread could begin starting managers while the old ones are still being stopped. Making the whole method synchronized means a start waits until the teardown is complete. The callback can already block on a start in progress through stopConnectionTimer, so it is not a new kind of wait for the caller.

A test should use a fake communication manager that reports a connection at chosen moments. It should pin that a connection made during addConnectionListener leads to a start, that two announcements leave one set running, and that an Error in the first attempt is followed by a second. A last case should call connectionEstablished after deactivate and check that no managers start. The retry test has to allow for the 5000 ms delay, since I leave that interval fixed rather than make it configurable for this.

@@ -15,10 +15,10 @@
 import com.evleren.panel.lib.communication.util.CommunicationManager;
 import com.evleren.panel.lib.communication.util.ICommunicationManagerService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.ComponentContext;
@@ -28,7 +28,7 @@
 public class Activator implements IJMSConnectionListener {
 
 	private static BundleContext context;
-	private static ExecutorService executorService;
+	private static ScheduledExecutorService executorService;
 	private static CommunicationManager communicationManager;
 	private static String configPath;
 	private static AsteriskRecordingConfigManager configManager;
@@ -49,30 +49,34 @@
 			throw new Exception("Failed to load com.evleren.panel.config.path");
 		}
 		// initialize executor service
-		executorService = Executors.newCachedThreadPool();
+		executorService = Executors.newSingleThreadScheduledExecutor();
+		// Added before the check below, so a connection made in between is not missed. If both
+		// see the same connection, the second start replaces the first.
+		communicationManager.addConnectionListener(this);
 		// start connection timer
 		if (communicationManager.isConnected()) {
 			startConnectionTimer();
 		}
-		// add connection listener
-		communicationManager.addConnectionListener(this);
-	}
-
-	/**
-	 * The listener is removed first, so a late connectionEstablished cannot start a new timer
-	 * after this one is stopped.
+	}
+
+	/**
+	 * The listener is removed outside the lock, since a callback under way may be waiting for it.
+	 * Such a late connectionEstablished either has its timer stopped here or is refused by the
+	 * executor, which is shut down under the same lock.
 	 */
 	public void deactivate(ComponentContext context) {
 		logger.debug("Deactivating asterisk recording agent");
 		// remove connection listener
 		communicationManager.removeConnectionListener(this);
-		// stop connection timer
-		stopConnectionTimer();
-		// stop managers
-		stopManagers();
-		// shutdown executor service
-		if (executorService != null) {
-			executorService.shutdown();
+		synchronized (this) {
+			// stop connection timer
+			stopConnectionTimer();
+			// shutdown executor service
+			if (executorService != null) {
+				executorService.shutdown();
+			}
+			// stop managers
+			stopManagers();
 		}
 	}
 
@@ -168,8 +172,10 @@
 			connectionTimer.stop();
 		}
 		// connection timer
-		connectionTimer = new ConnectionTimer();
-		connectionTimer.start();
+		ConnectionTimer timer = new ConnectionTimer();
+		timer.start();
+		// Stored only once scheduled, so a refused timer is never kept.
+		connectionTimer = timer;
 	}
 
 	private synchronized void stopConnectionTimer() {
@@ -194,9 +200,9 @@
 
 	/**
 	 * Stopping the timer first keeps a queued retry from starting managers again right after they
-	 * are stopped.
-	 */
-	public void connectionLost() {
+	 * are stopped. The lock is held throughout, so a new connection waits for the teardown.
+	 */
+	public synchronized void connectionLost() {
 		logger.debug("Broker connection lost");
 		// stop connection timer
 		stopConnectionTimer();
@@ -204,52 +210,49 @@
 		stopManagers();
 	}
 
-	/** Retries starting the managers until it succeeds or the timer is stopped. */
-	private class ConnectionTimer extends Timer {
-
-		/**
-		 * Read inside the task under the Activator lock. Set false by stop so a run already queued
-		 * does nothing.
-		 */
-		public boolean run = true;
+	/**
+	 * Retries starting the managers until it succeeds or the timer is stopped. start and stop are
+	 * only called with the Activator lock held.
+	 */
+	private class ConnectionTimer implements Runnable {
+
+		private ScheduledFuture<?> future;
 
 		public void start() {
 			// Runs 5 ms after start, then every 5000 ms after each run ends, until cancelled.
-			this.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Guards a run that was already queued when stop was called; the lock makes
-					// a stop during deactivation wait for a start that is under way.
-					synchronized (Activator.this) {
-					if (run) {
-						// initialize managers
-						try {
-							startManagers();
-							// On success, further retries are cancelled and the shared timer field
-							// is cleared.
-							stop();
-						} catch (Exception e) {
-							logger.error("Failed to connect recording agent to the broker", e);
-							// Tears down managers that started before the failure, so the next
-							// attempt builds fresh ones.
-							stopManagers();
-						}
-					}
+			future = executorService.scheduleWithFixedDelay(this, 5L, 5000L, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public void run() {
+			synchronized (Activator.this) {
+				// Guards a run that was already queued when this timer was stopped or replaced.
+				if (connectionTimer != this) {
+					return;
+				}
+				try {
+					// Managers are still up if the connection was announced again without a loss.
+					stopManagers();
+					startManagers();
+					// On success, further retries are cancelled.
+					stop();
+				} catch (Throwable t) {
+					// Anything thrown out of this method would silently end the retries.
+					logger.error("Failed to connect recording agent to the broker", t);
+					// Tears down managers that started before the failure.
+					try {
+						stopManagers();
+					} catch (Throwable stopFailure) {
+						logger.error("Failed to stop partially started managers", stopFailure);
 					}
 				}
-			}, 5L, 5000L);
+			}
 		}
 
 		public void stop() {
-			run = false;
-			this.cancel();
-			synchronized (Activator.this) {
-				// Clears the field only if it still points to this timer, so stopping a replaced
-				// timer cannot clear its successor.
-				if (connectionTimer == this) {
-					connectionTimer = null;
-				}
-			}
+			// No interrupt: stop is also called from within run.
+			future.cancel(false);
+			connectionTimer = null;
 		}
 
 	}
